The index bar gives no visual sign of which letter the finger is on, so someone sliding along the narrow column cannot tell where they are. Make the touched letter stand out in the bar while the finger is down, and return it to normal when the finger lifts.

The bar already knows which letter is touched: onTouchEvent stores the slice in touchedIndex when it changes and sets it back to -1 on up or cancel. That value only decides whether the listener is called. The drawing loop gives every letter the same paint and never looks at it, and neither touch branch asks for a redraw. Any sign of the current letter therefore has to come from whoever implements the listener; the presenter registers one, but the bar itself stays mute.

I want onDraw to use touchedIndex directly, since a second field for the highlighted slice could drift from it. Recolouring the letter alone is the smaller option, but dark text could vanish on a dark background, and a fingertip easily hides one glyph. A light grey band across the full width of the slice, with the letter in black on top, is readable whatever lies behind the view. The loop reads the paint's colour before it starts and restores it after each letter, so the ordinary colour is not repeated here.

Take a view 520 px high with 26 letters, so cell is 20, and a touch that gives index 6. Today touchedIndex becomes 6, the listener hears about the letter, and the column looks the same as before. With the change the slice from 120 to 140 gets the band and its letter turns black, while the other 25 keep their colour. When the finger lifts, touchedIndex is -1, which matches no i, so the next draw has no band.

The redraw request belongs inside the check for a changed index, so sliding within one slice does not repaint on every move. On release it comes straight after the reset, and in both branches it sits outside the listener check, so the highlight works without a listener. A test should pin down one rectangle with the right bounds after a touch, none after up or cancel, and unchanged listener calls.

@@ -78,10 +78,19 @@
             return;
         }
         float cell = (float) getHeight() / letters.size();
+        int letterColor = paint.getColor();
         for (int i = 0; i < letters.size(); i++) {
+            if (i == touchedIndex) {
+                // The band fills the whole slice, so it shows beside the finger and keeps the
+                // black letter readable on any background.
+                paint.setColor(Color.LTGRAY);
+                canvas.drawRect(0, cell * i, getWidth(), cell * (i + 1), paint);
+                paint.setColor(Color.BLACK);
+            }
             // Subtracting half of ascent plus descent centres the glyph vertically in its slice;
             // ascent is negative, so this moves the baseline down.
             canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            paint.setColor(letterColor);
         }
     }
 
@@ -102,6 +111,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
+                // Redraws without the highlight.
+                invalidate();
                 if (listener != null) {
                     listener.onLetterReleased();
                 }
@@ -109,6 +120,8 @@
             default:
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Moves the highlight; sliding within one slice needs no redraw.
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterChanged(letters.get(index));
                     }
